The merged list of market and future orders always puts the newest order on top, and nothing can change that. Let the screen ask for oldest orders first, so a driver can start with those probably waiting longest. Newest first stays the default, and switching should reorder the list at once.

The merged list is sorted by order ID, and the comparator always multiplies compareTo by -1, so the highest ID is always on top. The direction is fixed inside the sort, and the class offers no way to influence it. A driver who wants to work from the oldest order has to go to the bottom of the list. I treat a lower ID as an older order because the existing comment on the comparator already describes this sort as going from the newest.

I keep the choice as a boolean on this class, false by default, with a public setter. The dashboard fragment obtains this class from the injector and stores it in its map of order types. It sets nothing, so it keeps getting newest first. Reversing the finished list would be shorter, but it would also move entries without an order or ID to the top. The comparator places those last through a separate branch that returns 1 or -1 before any IDs are compared, so only the ID comparison should depend on the direction.

With IDs 3, 8 and 9, the present comparator turns the negative result for 3 against 8 into a positive one, and the list reads 9, 8, 3. With the new setting on, the result is returned as it is and the list reads 3, 8, 9. An entry with no ID follows the 3 in the first case and the 9 in the second.

The setter rebuilds the list only when the value really changes, so repeating the same choice costs nothing. The direction is copied into a local before sorting, so one sort never mixes two directions. The rebuild reads both order processes, so it still has to be checked that they return usable lists if the setter is called before the screen starts. A test should pin down the default order, both directions with a missing ID at the end, and that a repeated value does not refresh the adapter.

@@ -1,6 +1,7 @@
 /*
  * Merges market orders with not-reserved future orders into one list, shown through a single
- * adapter with the highest order ID first. onStart registers a listener with each of the two order
+ * adapter with the highest order ID first, or the lowest first when setOldestFirst asks for it.
+ * onStart registers a listener with each of the two order
  * processes. Any change from either process rebuilds the whole merged list, sorts it and hands it
  * to the adapter. onStop removes both listeners, so calls must come in start/stop pairs. Ticks
  * only redraw the existing rows on the UI thread. Clicks open a preview only while the driver is
@@ -38,6 +39,7 @@
 
     protected IFutureOrdersProcess futureOrdersProcess = null;
     private DriverModel mModel = null;
+    private boolean oldestFirst = false;
 
     public ManualFutureOrders()
     {
@@ -138,6 +140,19 @@
         } );
     }
 
+    /**
+     * Lowest order ID first when true, highest first when false (the default). A changed value
+     * rebuilds the list at once.
+     */
+    public void setOldestFirst( boolean oldestFirst )
+    {
+        if ( this.oldestFirst != oldestFirst )
+        {
+            this.oldestFirst = oldestFirst;
+            updateAdapter();
+        }
+    }
+
     private void updateAdapter()
     {
         // Both sources are read fresh on every change, so a change reported by either process
@@ -149,13 +164,14 @@
         ordersList.addAll( marketOrderList );
         ordersList.addAll( futureOrderWrapperList );
 
-        // Sorts by order ID, highest first, using the ID type's own compareTo. For example, with
-        // IDs that compare as 3 < 8 < 9, the order becomes 9, 8, 3. Entries with no order or no ID
-        // go to the end.
+        // Sorts by order ID using the ID type's own compareTo. For example, with IDs that compare
+        // as 3 < 8 < 9, the order becomes 9, 8, 3, or 3, 8, 9 when oldestFirst is set. Entries
+        // with no order or no ID go to the end either way.
+        final boolean ascending = oldestFirst;
         Collections.sort( ordersList, new Comparator<BaseOrder>()
         {
             /**
-             * Sortowanie od najnowszych
+             * Sortowanie od najnowszych, a przy oldestFirst od najstarszych
              */
             @Override
             public int compare( BaseOrder lhs, BaseOrder rhs )
@@ -174,7 +190,8 @@
                         return lhsMissing == rhsMissing ? 0 : ( lhsMissing ? 1 : -1 );
                     }
                     // Negating compareTo turns the natural ascending order into descending.
-                    return -1 * lhs.getOrder().getOrderID().compareTo( rhs.getOrder().getOrderID() );
+                    int result = lhs.getOrder().getOrderID().compareTo( rhs.getOrder().getOrderID() );
+                    return ascending ? result : -1 * result;
                 }
                 catch ( NullPointerException npe )
                 {
